When a shopper chooses a custom shipping address, checkout accepts it however incomplete it is. A blank city or postcode goes out with the order as an empty string. Such an order should fail before any request is made, with a Persian error that names every blank field at once, and loading should end as for other failures. The second address line stays optional. Complete addresses and orders without a custom address must behave as they do today.

When useCustomAddress is true, the present code puts eight values into a JSONObject, each one trimmed, and that object becomes shippingAddress. Nothing between reading the form states and finishing the object asks whether a value is empty. Trimming even hides the difference between a field the shopper skipped and one that holds only spaces, because both become an empty string. The order can therefore leave with an address that nobody can deliver to. Whether the server rejects it is something I can only guess at, and even a rejection would cost a round trip.

The check belongs here because this function already turns the form states into the address and already owns the error and isLoading states. The header says that a failure sets error and clears isLoading, so an incomplete address can follow the same contract. No new callback or parameter is needed, and the signature stays as it is. The checkout screen may do some checking of its own, which is worth confirming, but a check at this point holds for any caller.

I could keep the eight put calls and add a separate list of required keys, but then the key names would live in two places and could drift apart. Instead I describe each field once, with its JSON key, its current value and a label for the message. A null label marks a field that may stay blank. The missing fields and the JSON object both come from that one list, so a field added later has to state whether it is required. Only address_2 gets a null label, since a second address line is normally optional. Treating the other seven as required is my judgement of what a delivery needs, and it should be compared with what the server expects.

Suppose the city is two spaces, the postcode is empty and everything else is filled in. Today the object carries "city" and "postcode" as empty strings and goes on to be sent. With the new lines, error becomes "لطفاً این موارد را تکمیل کنید: شهر، کد پستی", isLoading becomes false, and the function returns before an address object exists. If only address2 is blank, the result is the same object as today, with "address_2" as an empty string.

The blank test runs on the raw value while the object stores the trimmed one. The two agree, because isBlank is true exactly when trim would leave nothing. I collect all the missing labels instead of stopping at the first, so the shopper can correct the form in one pass. The check sits inside the branch for a custom address, so an order without one still gets null and never looks at these fields. I leave the format of the postcode and phone alone, because nothing here says which formats are valid. The header comment also has to mention this new kind of failure.

A test should pin down that blank required fields set the message in form order, clear isLoading and never invoke onOrderSuccess. It should also show that a blank address2 alone does not stop the order, that a complete address keeps the same keys and trimmed values, and that blank fields are ignored when useCustomAddress is false.

@@ -1,8 +1,9 @@
 /*
  * Places an order for the cart by building an optional shipping address from the form states,
  * calling createAccountOrder on the IO dispatcher, and reporting the outcome through the passed
- * states and callback. On failure it sets error and clears isLoading, but on success it only
- * invokes onOrderSuccess and leaves isLoading unchanged.
+ * states and callback. A custom address with a required field left blank is a failure that is
+ * reported before any request is made. On failure it sets error and clears isLoading, but on
+ * success it only invokes onOrderSuccess and leaves isLoading unchanged.
  */
 package com.dallevio.app
 
@@ -11,21 +12,37 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// One field of the custom address: its JSON key, the value typed in the form, and the label that
+// names it in the error when it is blank. A null label marks a field that may stay blank.
+private class CheckoutAddressEntry(val key: String, val value: String, val label: String?)
+
 suspend fun placeCheckoutOrder( token: String, cartItems: List<CartItem>, firstName: MutableState<String>, lastName: MutableState<String>, state: MutableState<String>, city: MutableState<String>, address1: MutableState<String>, address2: MutableState<String>, postcode: MutableState<String>, phone: MutableState<String>, useCustomAddress: MutableState<Boolean>, isLoading: MutableState<Boolean>, error: MutableState<String?>, onOrderSuccess: (JSONObject) -> Unit ) {
     
     try {
         // An address is sent only when useCustomAddress is true, with every field trimmed;
         // otherwise null is passed.
         val shippingAddress = if (useCustomAddress.value) {
+            val entries = listOf(
+                CheckoutAddressEntry("first_name", firstName.value, "نام"),
+                CheckoutAddressEntry("last_name", lastName.value, "نام خانوادگی"),
+                CheckoutAddressEntry("state", state.value, "استان"),
+                CheckoutAddressEntry("city", city.value, "شهر"),
+                CheckoutAddressEntry("address_1", address1.value, "آدرس"),
+                CheckoutAddressEntry("address_2", address2.value, null),
+                CheckoutAddressEntry("postcode", postcode.value, "کد پستی"),
+                CheckoutAddressEntry("phone", phone.value, "شماره تلفن")
+            )
+
+            // All blank required fields are named together, so the form can be fixed in one pass.
+            val missingLabels = entries.filter { it.value.isBlank() }.mapNotNull { it.label }
+            if (missingLabels.isNotEmpty()) {
+                error.value = "لطفاً این موارد را تکمیل کنید: " + missingLabels.joinToString("، ")
+                isLoading.value = false
+                return
+            }
+
             JSONObject().apply {
-                put("first_name", firstName.value.trim())
-                put("last_name", lastName.value.trim())
-                put("state", state.value.trim())
-                put("city", city.value.trim())
-                put("address_1", address1.value.trim())
-                put("address_2", address2.value.trim())
-                put("postcode", postcode.value.trim())
-                put("phone", phone.value.trim())
+                entries.forEach { put(it.key, it.value.trim()) }
             }
         } else {
             null
